Walking a component's children with reverse off gives a mixed order. The top-level children come first to last, but the items inside each menu still come last to first, at every depth. A caller that asks for the natural order therefore gets menus in reading order with their contents backwards.

Make the requested direction hold for the whole walk, including nested menus. A menu must still be reported before its own items, and separators must still be skipped. The reverse walk, which forEachMenuItem relies on, must keep reporting exactly what it does today.

The direction of the walk is a parameter of walkChildren, and that is the only place where it has any effect. Both loops there hand each child to visitChild with the component, the visitor and an index, and nothing else. By the time visitChild finds a JMenu and calls walkMenu, the choice the caller made is gone. walkMenu then has one loop, which starts at menu.getItemCount() - 1 and counts down to zero. So reverse governs the outermost level only, and everything below it is always read backwards.

An example shows it. Take a menu bar holding File and then Edit, where File contains Open, a separator and a submenu Recent with items A and B, and Edit contains Cut. Calling walkChildren on the bar with reverse false currently reports File, Recent, B, A, Open, Edit, Cut. File comes before Edit as asked, but inside File the order is upside down. With the direction carried through, the same call reports File, Open, Recent, A, B, Edit, Cut, which is the order a person reads the menus in.

The reverse case has to stay put. For the same bar, a walk with reverse true gives Edit, Cut, File, Recent, B, A, Open today, and it must give exactly that afterwards. forEachMenuItem passes true, and I know of a test that uses it on a menu bar to collect item texts, so that sequence is relied upon. Since the countdown loop in walkMenu is already right for this case, I keep it as the reverse branch and do not derive a new formula for it.

The fix is therefore to pass reverse along the whole chain: from both loops in walkChildren to visitChild, from there to walkMenu, and from walkMenu to itself when it meets a submenu. The recursive step is the one that is easy to miss. If only the first level below the bar got the direction, Recent would be placed correctly while its own A and B would still come out wrong. visitChild and walkMenu are private, so extending their parameter lists affects nobody outside the class, and the signature of walkChildren stays as it is.

I considered leaving the walk alone and reversing the results for the forward case. That does not work, because a menu is reported ahead of its items in both directions. Reversing the sequence Recent, B, A gives A, B, Recent, with the submenu after its contents. It would also mean buffering items before the visitor sees any of them. Letting walkMenu hand its popup to walkChildren is another option, but that would send the items through visitChild and its cast to JComponent, and it would consult ControlFlags.getState() where walkMenu uses getFlags() now. That is more behaviour than this problem calls for.

Within walkMenu I follow the shape walkChildren already has: a countdown loop that returns when reverse is set, and a counting-up loop otherwise. Two loops would duplicate the handling of a single entry, so that handling moves into a small private helper, visitItem, which both loops call. It skips a null item, visits a plain JMenuItem and descends into a JMenu. The comment about JMenu.getItem returning null for separators moves with the check it explains, because that rule now applies in both directions.

The flag value needs some care. walkMenu reads ControlFlags.getFlags() once, before visiting the menu, and uses that value for all of its entries. When it is not zero, the null and type checks are bypassed, the item is visited after the recursion, and the loop stops after one entry. I have no reason to alter any of that here, so the value is passed to the helper and not read again per entry, and each loop keeps its own break. With reverse true, the non-zero path does the same things in the same sequence as before.

The forward loop asks menu.getItemCount() on every pass, just as the forward loop over the children asks component.getComponentCount(). If a visitor takes an item out of the menu while it is being walked, the loop then ends at the current size and does not ask for an index beyond it. It can still step over the neighbour of a removed item, which is equally true of the children loop. An empty menu has a count of zero, so neither loop runs and only the menu itself is reported.

Two comments would become wrong or incomplete. The class comment says walkMenu takes a menu's items from last to first, which will hold only for a reverse walk. The comment above walkChildren speaks of the children alone, which is how the mismatch could go unnoticed. Both should say that menu items at any depth follow the chosen direction, and the class comment should keep the promise that a nested menu is reported before its contents.

A test should pin the full sequence for a forward walk over the bar in my example, since checking only the set of visited texts would pass today. It needs the two-level submenu to cover the recursion and the separator to cover the null entry on the forward path. A companion check of the reverse sequence on the same bar guards what forEachMenuItem gives. Any other caller that passes false to walkChildren will see the new item order; that is the intended difference, but such callers still have to be checked for code that compensates for the old one.

@@ -1,8 +1,9 @@
 /*
  * Walks a component's children depth-first and passes menus and menu items to a MenuItemVisitor.
  * forEachMenuItem starts walkChildren in reverse order. visitChild recurses into a JMenu through
- * walkMenu, visits a plain JMenuItem and skips other children. walkMenu visits a menu before its
- * own items, which it takes from last to first, so a nested menu is reported before its contents.
+ * walkMenu, visits a plain JMenuItem and skips other children. walkMenu takes the items of a menu
+ * in the same direction as the walk over the children, at every depth. It visits a menu before its
+ * own items in both directions, so a nested menu is always reported before its contents.
  */
 package veldaren;
 
@@ -15,14 +16,14 @@
         walkChildren(component, visitor, true);
     }
 
-    private static void visitChild(JComponent component, MenuItemVisitor visitor, int index) {
+    private static void visitChild(JComponent component, MenuItemVisitor visitor, int index, boolean reverse) {
         int originalValue = ControlFlags.getFlags();
         // Every child must be a JComponent, or this cast throws ClassCastException.
         JComponent child = (JComponent)component.getComponent(index);
         boolean result = child instanceof JMenu;
         if (originalValue == 0) {
             if (result) {
-                walkMenu((JMenu)child, visitor);
+                walkMenu((JMenu)child, visitor, reverse);
                 return;
             }
 
@@ -35,20 +36,21 @@
 
     }
 
-    // With reverse set the children are visited from the last to the first.
+    // With reverse set the children are visited from the last to the first, otherwise from the
+    // first to the last. The items of the menus among them follow the same direction at any depth.
     public static void walkChildren(JComponent component, MenuItemVisitor visitor, boolean reverse) {
         int originalValue = ControlFlags.getState();
         int index = reverse ? 1 : 0;
         if (originalValue == 0 && reverse) {
             for(index = component.getComponentCount() - 1; index >= 0; --index) {
-                visitChild(component, visitor, index);
+                visitChild(component, visitor, index, reverse);
             }
 
             return;
         }
 
         for(; index < component.getComponentCount(); ++index) {
-            visitChild(component, visitor, index);
+            visitChild(component, visitor, index, reverse);
             if (originalValue != 0) {
                 break;
             }
@@ -56,30 +58,46 @@
 
     }
 
-    private static void walkMenu(JMenu menu, MenuItemVisitor visitor) {
+    private static void walkMenu(JMenu menu, MenuItemVisitor visitor, boolean reverse) {
         int originalValue = ControlFlags.getFlags();
         visitor.visit(menu);
-
-        for(int index = menu.getItemCount() - 1; index >= 0; --index) {
-            JMenuItem item = menu.getItem(index);
-            if (originalValue == 0) {
-                // JMenu.getItem returns null for entries that are not menu items, such as
-                // separators, so those entries are skipped.
-                if (null == item) {
-                    continue;
-                }
-
-                if (!(item instanceof JMenu)) {
-                    visitor.visit(item);
-                    continue;
+        if (reverse) {
+            for(int index = menu.getItemCount() - 1; index >= 0; --index) {
+                visitItem(menu.getItem(index), visitor, reverse, originalValue);
+                if (originalValue != 0) {
+                    break;
                 }
             }
 
-            walkMenu((JMenu)item, visitor);
+            return;
+        }
+
+        for(int index = 0; index < menu.getItemCount(); ++index) {
+            visitItem(menu.getItem(index), visitor, reverse, originalValue);
             if (originalValue != 0) {
-                visitor.visit(item);
                 break;
             }
+        }
+
+    }
+
+    private static void visitItem(JMenuItem item, MenuItemVisitor visitor, boolean reverse, int originalValue) {
+        if (originalValue == 0) {
+            // JMenu.getItem returns null for entries that are not menu items, such as
+            // separators, so those entries are skipped.
+            if (null == item) {
+                return;
+            }
+
+            if (!(item instanceof JMenu)) {
+                visitor.visit(item);
+                return;
+            }
+        }
+
+        walkMenu((JMenu)item, visitor, reverse);
+        if (originalValue != 0) {
+            visitor.visit(item);
         }
 
     }
